When a group search or a load-more page fails, the list only hides its spinner and ends the load-more state. Nothing records that the fetch failed or which offset it was for. The host screen has no way to try the same fetch again except by starting a whole new search from offset 0, and that throws away pages that already loaded.

The list should remember that its last fetch failed and at which offset. It should offer a way to repeat exactly that fetch, report whether such a retry is pending, and do nothing when there is nothing to retry.

Every fetch in this list goes through `startTask(int start)`. If no name is stored it returns early. Otherwise it lazily builds one shared request and task, writes the current `name` and the offset into `request.searchname` and `request.start`, and then picks a path. Offset 0 shows the spinner and calls `task.start()`. Any other offset calls `task.load(true)`. When the task fails, `onTaskFailed` calls `loadMoreComplete()` and `onTaskCancel()` and stops there. The event and error code are dropped, and no field records that a failure happened.

That is the gap. After a failure the view holds no usable state for a repeat. The stored `name` is still there, but the offset of the failed call is lost. It is only in `request.start`, which the next call overwrites, and the request object itself is built lazily and is null until the first fetch. A host that wants a "tap to retry" after a network error can only call `startTask(0, name)`. That redoes the first page and replaces the list, even when the failure happened on page three of a load-more.

My plan is to keep two small pieces of state next to `name`: a boolean `failed` and an int `lastStart`. `lastStart` is written right after `request.start = start;`, so it always holds the offset of the fetch that actually went out. `failed` is set to true at the top of `onTaskFailed`, before the existing two calls, which stay as they are. A public `retryLastTask()` checks the flag and returns false if nothing failed. Otherwise it calls `startTask(lastStart)` and returns true. A public `hasFailedTask()` exposes the flag so a host can decide whether to show a retry control.

I reset `failed` at the very top of `startTask(int start)`, before the name guard, not inside the success callbacks. That choice covers several cases with one line. A new search, a load-more triggered by scrolling, and the retry itself all clear the flag the moment they begin. While a fetch is in flight the flag is therefore false, and a second `retryLastTask()` during that time returns false instead of firing a duplicate request. Resetting in `onTaskComplete` and `onTaskLoadMoreComplete` instead would leave a window where a retry could run twice.

Putting the reset before the guard also settles the empty-name case. Suppose the user searched "abc", the fetch failed, and the host then calls `startTask(0, "")` because the field was emptied. The name becomes empty and the guard returns. Because the flag was already cleared, `retryLastTask()` now returns false rather than claiming a retry it could not perform. If the reset sat below the guard, retry would return true and then silently do nothing inside `startTask`.

`clear()` empties the adapter and the background but deliberately keeps the name. I want it to drop a pending retry too. After a clear the user has dismissed the results, and a later retry would refill the list with the old page. I add `failed = false;` there and extend its comment. The existing remark about the stored name surviving is still true, so that part of the comment stays.

Here is an example with a fresh search. `startTask(0, "abc")` stores the name, sets `request.start` to 0, shows the spinner and starts the task. If it fails, the spinner goes away today and nothing else happens. With the new state, `failed` is true and `lastStart` is 0. `retryLastTask()` then calls `startTask(0)`, which clears the flag, sends searchname "abc" with start 0, shows the spinner again and calls `task.start()`. On success `onTaskComplete` replaces the list as usual.

Here is an example with a load-more. With 20 rows shown, `onLoadMore` calls `startTask(20)`, and the task goes through `load(true)`. If that fails, `lastStart` is 20 and `failed` is true. `retryLastTask()` calls `startTask(20)`, which again takes the `task.load(true)` branch, so a success appends through `onTaskLoadMoreComplete` and the first 20 rows stay. Calling `startTask(0)` in this situation would have reset the list to one page.

I considered recomputing the offset at retry time instead of storing it. For a fresh search that would be 0, and for a load-more it would be `adapter.getSize()`. But the view cannot tell which kind of fetch failed without remembering it, and after a failed fresh search the adapter still holds the previous search's rows, so its size would give a wrong non-zero offset. Storing the offset that was really sent is simpler and correct in both cases. I also considered an automatic retry inside `onTaskFailed`, but that could loop on a persistent error, and the host should decide when to try again.

Nothing existing changes for current callers. The adapter that creates this view with type 1 keeps working. `startTask(int, String)` still stores the name and delegates. The failure callback still ends load-more and hides the spinner. The new methods are only additions. I name them `retryLastTask` and `hasFailedTask` rather than plain `retry`, to reduce the chance of colliding with something the load-more list base class may already define; that still has to be checked.

A test should pin down several things. `retryLastTask()` returns false on a new view, returns false while a fetch is running, and returns false after `clear()`. After a failed offset-0 fetch it returns true and starts a fetch with start 0 and the same searchname. After a failed load-more at offset 20 it issues `load(true)` with start 20. After a failure followed by `startTask(0, "")`, both `hasFailedTask()` and `retryLastTask()` report false.

@@ -38,6 +38,11 @@
     private int                                            type;
     private String                                         name;                                 //搜索的名字
 
+    // Whether the last fetch failed and has not been replaced by another fetch since, and the
+    // offset that fetch asked for, so the same page can be requested again.
+    private boolean                                        failed;
+    private int                                            lastStart;
+
     public FindSearchGroupListView(Context context, int type)
     {
         super(context);
@@ -92,7 +97,8 @@
     public void onTaskFailed(String event, int errorCode)
     {
         // A failure ends both the load-more state and the spinner, whichever kind of fetch was
-        // running.
+        // running. The failed fetch is remembered so that retryLastTask() can repeat it.
+        failed = true;
         loadMoreComplete();
         onTaskCancel();
     }
@@ -112,6 +118,10 @@
 
     public void startTask(int start)
     {
+        // Any new attempt replaces a pending retry, even one that fetches nothing, so a retry never
+        // runs twice and never refers to an older search.
+        failed = false;
+
         // Without a stored name nothing is fetched, so a load-more before any search does nothing.
         if ((name == null) || (name.isEmpty()))
         {
@@ -130,6 +140,7 @@
 
         request.searchname = name;
         request.start = start;
+        lastStart = start;
 
         // Offset 0 is a new search with a spinner; any other offset goes through load(true) as a
         // further page.
@@ -160,10 +171,37 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Repeats the last fetch with the same name and offset if it failed. A failed first page is
+     * searched again from offset 0 and replaces the list; a failed further page is loaded again
+     * and appended.
+     *
+     * @return true if a fetch was started, false if there was no failed fetch to repeat
+     */
+    public boolean retryLastTask()
+    {
+        if (!failed)
+        {
+            return false;
+        }
+
+        startTask(lastStart);
+        return true;
+    }
+
+    /**
+     * @return true if the last fetch failed and no other fetch has started since
+     */
+    public boolean hasFailedTask()
+    {
+        return failed;
+    }
+
     public void clear()
     {
         // Clearing empties the list and background but keeps the stored name, so a later load-more
-        // still searches the last name.
+        // still searches the last name. A pending retry is dropped so it cannot refill the list.
+        failed = false;
         adapter.setList((List) null);
         setBackgroundColor(Color.TRANSPARENT);
     }
